The built-in weather icon adapter is all or nothing. An app that likes most of the bundled art but wants a different picture for one or two codes has to write its own adapter and copy the whole code-to-drawable mapping. The same is true if it only wants its own image for unknown codes. Callers should be able to replace the day and night drawables for individual codes, undo such a replacement, and choose the fallback image, without subclassing. Apps that change nothing must get exactly the same icons as today.

Today `getIconRes(Context, int, boolean)` starts from `R.drawable.lib_wic_unkown`. It then runs a switch over the icon code. The sunny/clear-night and cloudy cases pick between a day and a night drawable according to `isLight`. Every other known case returns a fixed drawable. The two-argument overload only asks `DateUtils.isLight(context)` and delegates. The whole mapping is therefore hard-coded, and the fallback for codes 9, 10, 27, 28 and anything outside 1 to 44 is hard-coded as well.

The class comment admits this: users with their own icon logic simply don't use the class. That leaves a gap for the common middle case. Someone may want the bundled set but a different sleet picture, or a distinct night image for a code that currently ignores `isLight`, or a branded "unknown" icon. Today the only route is to reimplement `IWeatherIconAdapter` and copy the roughly forty-case switch. That copy then drifts whenever the library's mapping changes.

I want per-code replacements held by the adapter instance and consulted before the switch. Each replacement carries two drawables, one for day and one for night. For callers who don't care about day and night there is a one-drawable convenience that stores the same resource twice. I also want a way to remove a replacement so the built-in choice comes back, and a setter for the fallback drawable. The setters return the adapter so configuration can be chained where the adapter is created.

I keep the switch as it is, rather than turning the mapping into a data table the overrides could write into. The switch already expresses the defaults, and its comments document which codes depend on `isLight`. Moving everything into a table would be a large rewrite with real risk of changing a default icon by accident, and it would not make the override feature any easier. A separate map of overrides keeps the defaults untouched and makes "remove the override" trivially mean "back to the switch".

For storage I use a `HashMap<Integer, int[]>` from `java.util`. The Android `SparseArray` would also fit, but plain JDK collections keep the class usable in a JVM unit test without framework stubs, and the map will hold a handful of entries at most. Index 0 of the array is the day drawable and index 1 the night drawable. A short comment on the field says so, since the ordering matters and appears nowhere else. The map is final and owned by the instance, so two adapters configured differently do not affect each other.

Lookup order matters. The override check goes first and returns immediately, so an override wins for every code: known codes, unknown ones like 9 or 27, and codes outside 1 to 44 alike. Only if there is no override does the method fall back to the switch. The switch still starts from the fallback drawable, which is now the `unknownRes` field rather than the literal. That field is initialised to `R.drawable.lib_wic_unkown`, so an adapter nobody configures behaves exactly as before. Overrides are also checked before the fallback. An app can therefore give code 9 a real icon while the remaining unknown codes keep the generic or custom fallback.

Take code 1 on a default adapter. With `isLight` true, the current lines give `lib_wic_sunny`, and the new lines give the same, because the override map is empty and the switch is reached unchanged. After `setIconRes(1, A, B)`, the same call gives A in daylight and B at night. After `removeIconRes(1)` it gives `lib_wic_sunny` again.

Take code 27. It yields `lib_wic_unkown` today and on a default adapter afterwards. After `setUnknownIconRes(X)` it yields X, while code 26 still yields `lib_wic_sleet`. After `setIconRes(27, C)` it yields C for both values of `isLight`.

One subtlety concerns the comment above the switch. It says only codes 1 and 33 and the cloudy codes depend on `isLight`, and every other case ignores it. With overrides, any code can depend on `isLight`, so I reword the comment to speak of the built-in cases only. The comment about unknown codes also needs to say that the fallback can now be replaced. The two-argument overload's comment says the switch never reads the Context. That is still true, but the overrides don't read it either, so I mention both. The file header and the class Javadoc describe what the class does, and both should say that single codes and the fallback can be customised. Otherwise the Javadoc keeps telling people to write their own adapter.

Because the mutators live on a plain `HashMap` with no synchronisation, the intended use is to configure the adapter once, before handing it to the weather library, and only read it afterwards. The library probably calls `getIconRes` from the UI thread when it renders a weather view. Configuring on the same thread, or before registration, is then safe. Changing overrides concurrently from another thread while icons are being resolved is not something I want to promise. I won't add locking for a configuration-time API.

I deliberately do not validate resource ids. A caller passing 0 gets 0 back, just as they would from their own adapter. Whether 0 means "no icon" is up to the view code, and rejecting it would add an exception path the interface does not have today. Negative and large codes are accepted as keys, because the switch already treats them as valid inputs that map to the fallback.

Nothing else in the program has to change. The interface methods keep their signatures, the class keeps its implicit no-argument constructor, and the new public methods are additions. Existing code that constructs the adapter and passes it on compiles and behaves the same. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `com` imports.

A unit test should pin down several things. With a fresh adapter, every code from 0 to 45 returns the same drawable as before for both `isLight` values; that is the regression guard on the defaults. Overriding a code with two drawables returns the day one when light and the night one otherwise. The one-drawable form ignores `isLight`, and overriding an unknown code such as 9 takes precedence over the fallback. Removing an override restores the built-in drawable. Changing the fallback affects only codes without a switch case or override. Finally, two separate adapter instances do not share overrides.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric weather icon code to a drawable resource, choosing day or night art for sunny and
- * cloudy codes and a fixed image for the others. The two-argument overload asks DateUtils whether
- * it is light now and delegates to the three-argument version.
+ * cloudy codes and a fixed image for the others. Callers may replace the drawables for single
+ * codes, or the drawable used for unknown codes, without writing their own adapter. The
+ * two-argument overload asks DateUtils whether it is light now and delegates to the three-argument
+ * version.
  */
 package com.renrafen.lib.apex.weather.utils;
 
@@ -11,18 +13,35 @@
 import com.renrafen.lib.weatherdata.core.module.weather.icon.IWeatherIconAdapter;
 import com.renrafen.lib.weatherdata.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Apex Weather的自带的天气Icon处理类，如果用户自己实现了icon加载逻辑那么就不需要使用了
+ * 如果只想替换个别天气代码的icon或者未知天气的icon，可以直接在这里设置，不必自己实现整个加载逻辑
  */
 public class ApexWeatherIconAdapter implements IWeatherIconAdapter {
 
+    // Drawables registered by the caller, keyed by icon code; index 0 is the day art and index 1
+    // the night art. An entry here wins over the built-in mapping below.
+    private final Map<Integer, int[]> overrideRes = new HashMap<>();
+
+    // Drawable returned for codes that neither an override nor the built-in mapping knows.
+    private int unknownRes = R.drawable.lib_wic_unkown;
+
     @Override
     public int getIconRes(Context context, int iconCode, boolean isLight) {
-        // Codes with no case (9, 10, 27, 28, anything below 1 or above 44) keep this
-        // unknown-weather drawable.
-        int res=R.drawable.lib_wic_unkown;
-        // Only codes 1 and 33 (sunny or clear night) and codes 2-4, 6-8, 34-36 and 38 (cloudy day
-        // or night) depend on isLight; every other case ignores it.
+        // A drawable registered for this code replaces the built-in choice entirely, including
+        // codes the switch below does not know.
+        int[] custom=overrideRes.get(iconCode);
+        if(custom!=null){
+            return isLight?custom[0]:custom[1];
+        }
+        // Codes with no case (9, 10, 27, 28, anything below 1 or above 44) keep the
+        // unknown-weather drawable, which setUnknownIconRes can replace.
+        int res=unknownRes;
+        // Among the built-in cases only codes 1 and 33 (sunny or clear night) and codes 2-4, 6-8,
+        // 34-36 and 38 (cloudy day or night) depend on isLight; every other case ignores it.
         switch (iconCode) {
             case 1:
             case 33:
@@ -119,8 +138,39 @@
 
     @Override
     public int getIconRes(Context context, int iconCode) {
-        // The Context is needed here only to decide day or night; the switch itself never reads
-        // it.
+        // The Context is needed here only to decide day or night; neither the registered drawables
+        // nor the switch reads it.
         return getIconRes(context,iconCode, DateUtils.isLight(context));
     }
+
+    /**
+     * 为某个天气代码指定白天和夜晚使用的icon，覆盖自带的对应关系
+     */
+    public ApexWeatherIconAdapter setIconRes(int iconCode, int dayRes, int nightRes) {
+        overrideRes.put(iconCode, new int[]{dayRes, nightRes});
+        return this;
+    }
+
+    /**
+     * 为某个天气代码指定不区分白天夜晚的icon
+     */
+    public ApexWeatherIconAdapter setIconRes(int iconCode, int res) {
+        return setIconRes(iconCode, res, res);
+    }
+
+    /**
+     * 移除某个天气代码的自定义icon，恢复自带的对应关系
+     */
+    public ApexWeatherIconAdapter removeIconRes(int iconCode) {
+        overrideRes.remove(iconCode);
+        return this;
+    }
+
+    /**
+     * 指定未知天气代码使用的icon
+     */
+    public ApexWeatherIconAdapter setUnknownIconRes(int res) {
+        unknownRes = res;
+        return this;
+    }
 }
